Key managers can only be built today from keystores whose private keys use the same password as the store itself. Many stores, JKS files in particular, protect the private key with a separate key password. Pointing the service provider at such a store fails while the private keys are being unlocked, so the only workaround is to re-export the store with the passwords made equal. Callers need a way to give the store password and the key password separately. The existing call with a single password must keep working exactly as it does now.

The key manager method turns the one `password` argument into `pwdChars` and uses that array twice. First it goes to `ks.load`, which opens the file and checks its integrity. Then it goes to `keyManagerFactory.init`, which uses it to recover every private key in the store. The comment above it says so plainly: one password opens the store and also every private key. That is fine for stores built with a single password. It is wrong for stores where the key entry was written with its own key password, which the JKS format and keytool both allow.

Take a JKS store with store password "changeit" and a private key protected by "keysecret". Today `getKeyManagersByFile(path, "changeit", KeyStoreType.JKS)` gets through `ks.load`, but `keyManagerFactory.init(ks, "changeit")` cannot recover the key and throws an `UnrecoverableKeyException`. Passing "keysecret" instead fails one step earlier, because `ks.load` rejects it as the store password. No single string works for this store, so the method cannot use it at all.

The fix is a second `getKeyManagersByFile` that takes `storePassword` and `keyPassword` separately. It loads the store with the first and initialises the factory with the second. The existing three-argument method becomes a thin delegate that passes its `password` as both. Its behaviour therefore stays exactly as it is today. The calls I know of pass one password with `KeyStoreType.PKCS12`, including one with "wrong" that is expected to fail. Those still compile, still pick the three-argument form, and still fail in `ks.load` on a bad password just as before. Because one form has three parameters and the other has four, overload resolution can never confuse them.

I also considered treating a null key password as "same as the store password" in the new method. I am against that. The file already documents that a null password fails with a `NullPointerException`. Silently reinterpreting null in one place would make the two password arguments behave differently for no clear reason. So both arrays are built up front with `toCharArray()`. A null store password fails in the same place as today, and a null key password fails before any file is opened. The new Javadoc says this, and the comment on the old method keeps the single-password explanation without the NPE remark, which now belongs to the new method.

The trust manager method is deliberately left alone. `trustManagerFactory.init(ks)` takes no password, so only the store password matters there, and its single `password` argument is already right. I considered pulling the shared loading code into a private helper. That would change the trust path without any need, so I keep the loading inline in the new method and mirror the existing code. The file header still says both methods read the file the same way. With a third public method that is no longer accurate, so I reword it to "all methods" and mention that key managers can use a separate key password.

One edge case is a store that holds several private keys protected by different passwords. `KeyManagerFactory.init` takes a single password for the whole store, so such a store still cannot be handled. That is a limit of the factory API, not something a second argument can fix. The Javadoc says that `keyPassword` recovers every private key in the store, which states the requirement honestly. Another case is a PKCS12 store where both passwords are equal. It works through either method, since passing the same string twice is exactly what the delegate does.

Tests should pin the following down. The three-argument form still returns key managers for the existing PKCS12 fixture, and still throws for "wrong". The four-argument form with the fixture password given twice returns an equivalent key manager. A store whose key password differs from its store password works only through the four-argument form, and fails with `UnrecoverableKeyException` through the three-argument form. Swapping the two passwords in the four-argument form fails in `ks.load`. A null key password with a valid store password throws a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Loads a JKS or PKCS12 keystore file and turns it into JSSE key managers, which present a private
- * key, or trust managers, which check peer certificates. Both methods read the file the same way
- * and use the platform's default factory algorithm.
+ * key, or trust managers, which check peer certificates. All methods read the file the same way
+ * and use the platform's default factory algorithm. Key managers can unlock the private keys either
+ * with the store password or with a separate key password.
  */
 package se.pelletra.itu.saml.sp.security;
 
@@ -32,15 +33,25 @@
     private PkiUtils() {}
 
     public static KeyManager[] getKeyManagersByFile(final String keyStorePath, final  String password , final KeyStoreType keyStoreType) throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException, IOException, CertificateException {
-        // One password opens the store and, for key managers, also every private key in it. A null
-        // password fails here with a NullPointerException.
-        char[] pwdChars = password.toCharArray();
+        // One password opens the store and, for key managers, also every private key in it.
+        return getKeyManagersByFile(keyStorePath, password, password, keyStoreType);
+    }
+
+    /**
+     * Builds key managers from a store whose private keys are protected by a password of their own.
+     * storePassword opens the store and checks its integrity; keyPassword recovers every private key
+     * in it. A null password of either kind fails with a NullPointerException.
+     */
+    public static KeyManager[] getKeyManagersByFile(final String keyStorePath, final String storePassword, final String keyPassword, final KeyStoreType keyStoreType) throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException, IOException, CertificateException {
+        char[] storePwdChars = storePassword.toCharArray();
+        char[] keyPwdChars = keyPassword.toCharArray();
         KeyStore ks = KeyStore.getInstance(keyStoreType.name());
         try (FileInputStream fis = new FileInputStream(keyStorePath)) {
-            ks.load(fis, pwdChars);
+            ks.load(fis, storePwdChars);
         }
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(ks, pwdChars);
+        // The factory needs the key password, not the store password, to unlock the private keys.
+        keyManagerFactory.init(ks, keyPwdChars);
 
         return keyManagerFactory.getKeyManagers();
     }
